The group tab always lists funds in whatever order the group data delivers them, so a group's largest holdings can end up buried halfway down the list, next to small positions. The group screen should be able to show the funds ordered by share, largest first. It should choose this when it creates the tab and be able to switch it on or off later. Tapping a row must still open the fund that was tapped. Existing callers that create the tab with just a group must see exactly today's order.

Right now the tab takes a MyGroupBean in its constructor and copies the reference to group.funds straight into the funds field. The adapter's getItem and getView read that field by position and getCount reads its size, and onItemClick uses the same position to pull fundCode out of funds. So the list is always in the bean's order. Nothing in the fragment lets the hosting screen say how it wants the rows ordered, and the only caller builds the tab with new GroupContentTab(groupBean) and no other input.

The need is an ordering option: show the funds by their percent value, highest share first. The share is already the most prominent number on each row, rendered as Math.round(percent * 100.0) followed by "%". A list with 20%, 50%, 30% reads worse than 50%, 30%, 20% when the point of the tab is to show how the group is split.

The simplest route that keeps everything else intact is to have funds become the list the adapter shows, in display order. I also keep a second reference, groupFunds, that always holds the bean's list in its original order. When sorting is off, funds is exactly groupFunds, the same object as today. When it is on, funds is a sorted copy. Because every reader in the adapter and in onItemClick already goes through funds, position keeps lining up with the row the user sees. A tap on the top row of a sorted list opens the fund with the largest share, not whatever happened to be first in the bean. I also update the comment in onItemClick that says positions index funds because funds are shown "in order", so that it explains the sorted case.

I deliberately copy instead of sorting group.funds in place. The bean belongs to the group screen and is probably shared with other tabs or views. Reordering it underneath them would be a surprise. It would also make switching sorting off impossible, because the original order would be gone. A copy costs one ArrayList per switch, which is nothing for a group's handful of funds.

Another option would be to sort inside the adapter, with a separate index mapping from row to fund. That spreads the ordering logic across getItem, getView and onItemClick, and it is exactly the sort of mismatch the existing comment warns about. Keeping a single list in display order is less code and leaves one source of truth.

For the comparator I use Double.compare(b.percent, a.percent), which gives descending order. Double.compare handles the field whether it is a float or a double, and it treats equal values consistently. Collections.sort is a stable merge sort, so two funds with the same share keep their relative order from the bean. That is what a user would expect, and it is worth pinning in a test: two funds both at 0.25 must appear in bean order after sorting. I use an anonymous Comparator rather than a lambda, to stay within the language level the rest of the file uses.

The API has three parts. The existing one-argument constructor delegates to a new two-argument constructor with sortByPercent set to false. That keeps the only current caller compiling and showing the bean's order unchanged. The new constructor sets the field and calls a private applyOrder that builds funds from groupFunds. A public setSortByPercent lets the group screen flip the order later, and isSortByPercent reports the current state. To refresh a list that is already on screen, I keep the adapter in a field. onCreateView now assigns the adapter before setting it on the ListView, and setSortByPercent calls notifyDataSetChanged on it when it exists. If the setter runs before the view is created, the adapter is still null, funds is already in the new order, and onCreateView builds the adapter over it. If the value does not change, the setter returns early and does no needless work.

Null handling has to match today. The one-argument constructor still dereferences group, as its doc comment says, so a null group fails the same way. group.funds may be null, and getCount already reports 0 rows in that case. applyOrder therefore sets funds to groupFunds whenever sorting is off or groupFunds is null, so a null list stays null and no ArrayList is built from it. The no-argument constructor, which the platform uses when it recreates the fragment, leaves group, groupFunds and funds all null. Calling setSortByPercent on such an instance just sets funds to null again and refreshes an empty list. Its doc comment stays accurate.

A worked example: the bean has funds A at 0.2, B at 0.5 and C at 0.3. With the one-argument constructor, rows 0, 1 and 2 show "20%", "50%" and "30%". Tapping row 1 puts B's fundCode in the intent, exactly as now. Built with sortByPercent true, funds becomes B, C, A, so the rows show "50%", "30%" and "20%". Tapping row 0 sends B's fundCode, and tapping row 2 sends A's. After setSortByPercent(false), funds is the bean's list again and the rows go back to A, B, C. The even and odd row backgrounds in getView follow the position, not the fund, so the gray and white striping stays regular in both orders.

Sorting uses the raw percent value, not the rounded display. Two funds at 0.294 and 0.286 both show "29%", but they are still ordered with the larger value first. That matches the underlying share, and a test can check that the order follows percent rather than the rendered text.

Beyond the constructors, the new methods, the fields and the onCreateView line, I add the collection imports the copy and sort need. I also extend the file's header comment to say funds appear in the group's order unless sorting by share is switched on. A test should check that the default constructor keeps the bean's order and the same list object, that the sorted constructor orders by descending percent with stable ties, that a null funds list stays empty either way, and that a tap after sorting yields the fundCode of the displayed row.

@@ -3,6 +3,8 @@
  * GroupFundMessageUI with the group's poCode and the fund's fundCode as extras. The list comes
  * from the MyGroupBean passed to the constructor. With the no-argument constructor, which Android
  * uses when it recreates a fragment, funds is null and the list is empty.
+ * Funds appear in the group's order unless sorting by share is switched on, either through the
+ * constructor or setSortByPercent; then the largest share comes first.
  */
 package com.jallerex.plan.fragment;
 
@@ -25,6 +27,9 @@
 import com.jallerex.plan.bean.MyGroupBean;
 import com.jallerex.plan.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupContentTab extends Fragment implements android.widget.AdapterView.OnItemClickListener {
@@ -32,14 +37,33 @@
     private MyGroupBean group;
     private List<MyGroupBean.MyGroupFundBean> funds;
     private ListView listView;
+    /**
+     * The group's funds in the order the group delivers them. funds is either this same list or a
+     * sorted copy of it, so the group's own list is never reordered.
+     */
+    private List<MyGroupBean.MyGroupFundBean> groupFunds;
+    private boolean sortByPercent;
+    private GroupTabAdapter adapter;
 
     /**
      * group must not be null, because its funds list is read right away.
      */
     @SuppressLint("ValidFragment")
     public GroupContentTab(MyGroupBean group) {
+        this(group, false);
+    }
+
+    /**
+     * group must not be null, because its funds list is read right away. When sortByPercent is
+     * true, funds are listed by share, largest first; funds with an equal share keep the group's
+     * order.
+     */
+    @SuppressLint("ValidFragment")
+    public GroupContentTab(MyGroupBean group, boolean sortByPercent) {
         this.group = group;
-        funds = group.funds;
+        groupFunds = group.funds;
+        this.sortByPercent = sortByPercent;
+        applyOrder();
     }
 
     /**
@@ -48,19 +72,59 @@
     public GroupContentTab() {
     }
 
+    /**
+     * Switches between the group's order and ordering by share, largest first. A list that is
+     * already shown is refreshed.
+     */
+    public void setSortByPercent(boolean sortByPercent) {
+        if (this.sortByPercent == sortByPercent) {
+            return;
+        }
+        this.sortByPercent = sortByPercent;
+        applyOrder();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByPercent() {
+        return sortByPercent;
+    }
+
+    /**
+     * Sets funds to the group's list, or to a copy sorted by descending percent when sorting is on.
+     * A null list stays null.
+     */
+    private void applyOrder() {
+        if (!sortByPercent || groupFunds == null) {
+            funds = groupFunds;
+            return;
+        }
+        List<MyGroupBean.MyGroupFundBean> sorted = new ArrayList<MyGroupBean.MyGroupFundBean>(groupFunds);
+        Collections.sort(sorted, new Comparator<MyGroupBean.MyGroupFundBean>() {
+            @Override
+            public int compare(MyGroupBean.MyGroupFundBean a, MyGroupBean.MyGroupFundBean b) {
+                return Double.compare(b.percent, a.percent);
+            }
+        });
+        funds = sorted;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group_content_tab, container, false);
         listView = (ListView) view.findViewById(R.id.frg_group_tab_lv);
-        listView.setAdapter(new GroupTabAdapter());
+        adapter = new GroupTabAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes funds directly, which holds because the adapter shows funds in order
-        // with no header rows.
+        // position indexes funds directly, which holds because the adapter shows funds in the
+        // list's order with no header rows. When sorting by share is on, funds is the sorted copy,
+        // so the tapped row still maps to its fund.
         Intent intent = new Intent(getActivity(), GroupFundMessageUI.class);
         intent.putExtra("poCode", group.poCode);
         intent.putExtra("fundCode", funds.get(position).fundCode);
